The payments list shows the required and the executed amount of each installment side by side as plain text. Spotting an installment that was paid short means comparing the two numbers row by row, which is easy to miss in a long contract. I'd like an optional highlight: when it is on, the executed amount shows in red if it is lower than the required amount. Every other row keeps its normal look, even after scrolling. The current way of building the list must keep working unchanged, with the highlight off.

The adapter binds one ProjectInstallment per row. It fills seven text views in the holder. The required amount and the execution amount go into tvRequestedAmount and tvSpecificAmount as plain text, each joined with an empty string. Nothing compares the two values, and nothing about a row's look depends on the data. An installment where the executed amount falls short of the required one looks exactly like a fully paid one. The user has to do the arithmetic in their head.

The missing piece is an option. When it is set, the executed amount is painted in a warning colour if it is below the required amount. I want it to be opt-in. The fragment that builds the list creates the adapter with just a context and the installment list, and that call must still compile and produce the same rows. So the existing two-argument constructor delegates to a new three-argument one with the flag set to false. I also add a setter, setHighlightShortfall, so a screen can toggle it later. It only calls notifyDataSetChanged when the value really changes, which redraws the visible rows.

The harder part is the recycled rows. The file header promises that every bind fills all seven views, so a recycled row never keeps old values. Once I start changing a text colour, that promise extends to colour too. If a row was painted red for a short installment and is then reused for a fully paid one, it must go back to normal. I could hard-code a "normal" colour. But that would override whatever the item_payment layout or the theme sets. Instead, the holder reads tvSpecificAmount.getTextColors() right after the view lookup and keeps that ColorStateList. Every bind then sets either the red colour or that saved list, never leaving the colour untouched. That keeps the layout's own styling, including any state-dependent colours, whenever a row is not a shortfall or the option is off.

For the warning colour I use ContextCompat.getColor with android.R.color.holo_red_dark. It is a platform resource, so I don't have to invent an app colour that may not exist in the resources. ContextCompat comes from the same support library family the file already imports from, and it is probably on the classpath alongside RecyclerView. I still need to check that in the build.

Comparing the amounts is where I have to be careful. The bind code only shows that getRequiredAmount and getExecutionAmount are concatenated with "" before display. They could be primitives, boxed numbers or strings. Rather than assume a type, I run both through the same concatenation the display already uses and parse the result with Double.valueOf after trimming. Whatever the type, the comparison then works on exactly the text the user sees. If either side does not parse, the row is simply not highlighted. That covers a null string turning into "null", an empty value, or text with thousands separators. A false warning would be worse than no warning.

Some example values. Take an installment with required amount 1000 and execution amount 600. Today tvRequestedAmount shows "1000" and tvSpecificAmount shows "600", both in the layout colour. With the option on, the text is the same but "600" is drawn in dark red, because 600 is below 1000. With required 500 and executed 500, the comparison is strictly less-than, so equal amounts are not flagged and the row looks exactly as it does today. With the option off, both examples look as they do today.

Executed 0 against a positive requirement counts as a shortfall and turns red, which seems right for an unpaid installment. An executed amount above the required one is not flagged. Overpayment is a different question, and I don't want this option to quietly take it on. If either value parses to NaN, the less-than comparison is false and nothing is highlighted. That matches the rule that doubtful data stays unmarked.

The outer class reads the saved colour list from the holder's private field. Java allows that because MyViewHolder is an inner class of the adapter. The holder's field names and the adapter's public surface stay as they are. The only additions are the overloaded constructor and the setter. The two parsing helpers stay private, since nothing outside the adapter needs them.

Text content does not change at all. The payslip number, date, transfer number, description and the chequebook line with the localized users label are all bound exactly as before. The only visible difference is the colour of tvSpecificAmount, and only when the option is on. The file header comment gets one more sentence describing the highlight and the return to the layout colour, so it stays accurate.

A test should pin down a few things. With the two-argument constructor, a short row keeps the layout colour. With the option on, 600 against 1000 is red, while 500 against 500 and 700 against 500 are not. A holder first bound to a short row and then to a full one gets its original ColorStateList back. Unparseable amounts never highlight. Calling the setter with the current value should not trigger a refresh.

I considered a click listener, or showing the remaining difference as an extra figure. The difference would need a new view in item_payment, and a click handler does not help the user notice short installments while scanning. Colouring the existing executed-amount view is the smallest change that delivers the comparison the user is missing.

@@ -2,12 +2,16 @@
  * Renders ProjectInstallment records as payment rows from item_payment. Each row shows the payslip
  * number, required and executed amounts, installment date, transfer number, description and
  * chequebook coverage. The holder looks up the seven text views once, and every bind fills all
- * seven, so a recycled row never keeps old values.
+ * seven, so a recycled row never keeps old values. When shortfall highlighting is on, the executed
+ * amount is drawn in red if it is below the required amount; otherwise it gets back the text colour
+ * the layout gave it, so recycled rows never keep an old highlight either.
  */
 package com.solvador.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +27,32 @@
 
     private List<ProjectInstallment> projectInstallmentList;
     private Context context;
+    private boolean highlightShortfall;
 
     public ProjectPaymentAdaptor(Context context, List<ProjectInstallment> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param highlightShortfall when true, rows whose executed amount is below the required amount
+     *                           show the executed amount in red
+     */
+    public ProjectPaymentAdaptor(Context context, List<ProjectInstallment> list,
+                                 boolean highlightShortfall) {
         this.projectInstallmentList = list;
         this.context = context;
+        this.highlightShortfall = highlightShortfall;
+    }
+
+    /**
+     * Turns shortfall highlighting on or off and redraws the rows already on screen.
+     */
+    public void setHighlightShortfall(boolean highlightShortfall) {
+        if (this.highlightShortfall == highlightShortfall) {
+            return;
+        }
+        this.highlightShortfall = highlightShortfall;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +78,11 @@
 
         holder.tvVoucherNum.setText(installment.getTransferNumber() + "" );
         holder.tvSpecificAmount.setText( installment.getExecutionAmount() + "" );
+        if (highlightShortfall && isShortfall(installment)) {
+            holder.tvSpecificAmount.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            holder.tvSpecificAmount.setTextColor(holder.defaultSpecificAmountColors);
+        }
 
         holder.tvStatement.setText( installment.getDescription() );
         // The chequebook value is followed by the localized users label, so 12 becomes "12 " plus
@@ -62,6 +93,24 @@
     @Override
     public int getItemCount() {
         return projectInstallmentList.size();
+    }
+
+    // Compares the amounts as they are displayed; anything that does not parse is not highlighted.
+    private boolean isShortfall(ProjectInstallment installment) {
+        Double required = parseAmount(installment.getRequiredAmount() + "");
+        Double executed = parseAmount(installment.getExecutionAmount() + "");
+        if (required == null || executed == null) {
+            return false;
+        }
+        return executed < required;
+    }
+
+    private Double parseAmount(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -76,6 +125,7 @@
 
         private TextView tvVoucherNum;
         private TextView tvSpecificAmount;
+        private ColorStateList defaultSpecificAmountColors;
 
         private TextView tvStatement;
         private TextView tvBookCoverage;
@@ -89,6 +139,7 @@
 
             tvVoucherNum = itemView.findViewById(R.id.tv_voucher_num);
             tvSpecificAmount = itemView.findViewById(R.id.tv_specific_amount);
+            defaultSpecificAmountColors = tvSpecificAmount.getTextColors();
 
             tvStatement = itemView.findViewById(R.id.tv_statement);
             tvBookCoverage = itemView.findViewById(R.id.tv_book_coverage);
